Storing the cities, customers or agents list stops at the first row the database refuses on a constraint. Every row after it is lost, even though nothing is wrong with those rows. These three lists carry the numbers of other records, such as a city's state or a customer's city, so one stale or missing number can leave the local data cut off at an arbitrary point. A refused row should cost only itself: the rest of the list should still be stored, in order, and the caller should still get the constraint failure once the list is done. Other errors should end the call at once, and the other lists should behave as they do now.

The city, customer and agent inserts share one shape. Inside withContext(Dispatchers.IO) a for loop hands each entity to its DAO, one call per row, and a debug line follows. Nothing around the DAO call catches anything, so the first exception leaves the loop, skips the log line and goes to the caller. The rows before it have already been handed over, and the rows after it never reach the DAO.

That is reasonable when the database itself is in trouble, but it is a poor answer to one bad row. A constraint refusal is a verdict on a single entity: this row does not fit the table. It says nothing about the next row. The present loops treat both situations alike, so where the stored list ends depends only on where the bad row happens to sit.

I care about these three lists in particular because their rows point outside themselves. A city carries stateNo, a customer carries cityNo and regionNo, and an agent carries cityNo. They go to the DAO as given. Whether the tables declare foreign keys on those columns still has to be checked in the entity classes, but the loop has the weakness for any constraint the tables enforce, including a uniqueness rule.

Take three customers whose cityNo values are "1", "99" and "2", and suppose the table refuses "99" because no such city is stored. Today the first customer is handed over, the second call throws, and the third is never tried. The caller gets the exception and the table lacks a perfectly good customer. If the refused row comes first, none of the three is stored.

With the new code the first customer is stored, the refusal of the second is remembered, and the third is stored as well. Only then does the call throw, and what it throws is the very exception the DAO raised for the second customer. The debug line is still not written in that case, because the throw happens before it, just as today.

I keep the throw deliberately. Swallowing the refusal would let the rest of the list through too, but a caller that today learns its data did not fit would start to see success. Letting the failure surface at the end keeps its type and message as the DAO produced them and changes only when it arrives. A caller that treats an exception as a failed load still does so, only with more of the list in place.

When several rows are refused there is one exception to throw and more than one thing to say. I throw the first, since that is the one the caller gets now, and attach the later ones to it with addSuppressed. With four agents where the second and fourth are refused, the first and third are stored, the second agent's exception is thrown, and the fourth agent's travels inside it. A stack trace then shows both causes.

The catch has to be narrow. I catch SQLiteConstraintException and nothing wider, because that type is about the row. A full disk or a closed database would probably fail for each remaining row too, so going on would be pointless. Cancellation is also an exception in coroutines, and a catch of Exception around a suspending DAO call would hold it back until the whole list had been tried. With the narrow type it passes straight through.

One consequence is worth knowing. If a row is refused and a later row then fails with some other error, that later error is the one that leaves the call, and the remembered refusal goes no further. I accept this: the other error is the more urgent of the two, and it is what ended the work. Building a combined exception for so rare a pairing would make the helper harder to read for little gain.

The other direction would be to wrap each list in a transaction, so that a refusal leaves nothing behind. That gives a clean all-or-nothing result, but it makes the problem larger: one stale cityNo would then cost every customer rather than the ones after it. Checking each number before inserting is no better, because it needs extra lookups against other tables and repeats a rule the database already enforces.

The three loops need identical handling, so I put it in one private function, insertEveryRow, that takes the rows and a suspending insert step. Each method keeps its own DAO call in a short lambda, which works whether the DAO function suspends or not and whatever it returns. It runs inside the existing withContext block, so the work stays on Dispatchers.IO and the caller still waits for it to finish. The list is walked front to back as before.

I leave the remaining lists alone. Their rows stand on their own, so a refusal there would more likely mean something is wrong with the table than with one stale reference. That makes some comments untrue, though. The header says every method follows the same path and that no method calls another, and the services comment says its rows go in the same way as the other lists. Both have to say where the difference now lies.

The ordinary cases do not move. An empty list never enters the loop, remembers nothing and reaches the log line. A list with no refusals makes the same DAO calls in the same order. The dependency injection module only constructs the class, and the constructor is untouched. The existing database test inserts states twice and a list with one city; with one row there is nothing after it, so success or refusal looks the same to that caller as before.

A test should place a refused row in the middle of a list, not at the end, because only then do the old and new behaviour differ. It should check that the rows on both sides are stored, that the refused one is not, and that the call still fails with SQLiteConstraintException. A second case with two refusals should pin down that the first one is thrown. A third should have the DAO raise a different exception and check that no later row is tried.

@@ -1,13 +1,17 @@
 /*
  * Copies lists of domain reference data into the local Room database: states, cities, customers,
  * services, statuses, agents, drivers, boxes, contents, time windows and time differences. Every
- * method follows the same path. It maps each domain item field by field to its table entity on the
- * caller's context, switches to Dispatchers.IO, hands the entities one at a time to that table's
- * DAO and then writes a debug log line. The only shared state is the injected AppDatabase, from
- * which each call fetches its DAO. No method in this class calls another or returns a value.
+ * public method follows the same path. It maps each domain item field by field to its table entity
+ * on the caller's context, switches to Dispatchers.IO, hands the entities one at a time to that
+ * table's DAO and then writes a debug log line. Cities, customers and agents carry the numbers of
+ * other records, so those three lists go through insertEveryRow, which carries on past a row that
+ * breaks a table constraint and throws once the list is done; the other lists stop at the first
+ * exception. The only shared state is the injected AppDatabase, from which each call fetches its
+ * DAO. No public method in this class calls another, and none returns a value.
  */
 package veldetra.app.data.local.repository_impl.infrastructureData
 
+import android.database.sqlite.SQLiteConstraintException
 import android.util.Log
 import veldetra.app.data.local.room.database.AppDatabase
 import veldetra.app.data.local.room.tables.Agent
@@ -86,7 +90,9 @@
 
         }
         withContext(Dispatchers.IO){
-            for (city in citiesDto){
+            // stateNo goes to the table unchecked, so a city the table refuses must not keep the
+            // cities after it from being stored; the refusal is thrown after the last one.
+            insertEveryRow(citiesDto){ city ->
                 appDatabase.cityDao().insertCity(city)
             }
             Log.d("appDB", "${appDatabase.isOpen} inserted cities")
@@ -117,9 +123,12 @@
         }
 
         // Duplicates in the input list are passed to the DAO as they are; what happens to them
-        // rests with insertCustomer.
-        withContext(Dispatchers.IO){
-            for (customer in customersDto){
+        // rests with insertCustomer. If it refuses one on a constraint, the customers after it are
+        // still stored.
+        withContext(Dispatchers.IO){
+            // cityNo and regionNo are not checked here either, so a stale number in one customer
+            // costs that customer only; the refusal is thrown after the last one.
+            insertEveryRow(customersDto){ customer ->
                 appDatabase.customerDao().insertCustomer(customer)
             }
 
@@ -129,8 +138,8 @@
     }
 
     /**
-     * Only no and name are copied into each Service row, then inserted the same way as the other
-     * lists.
+     * Only no and name are copied into each Service row. The rows refer to no other record, so they
+     * are inserted in a plain loop that ends at the first exception.
      */
     override suspend fun insertServiceList(serviceListModel: ServiceListModel) {
         val servicesDto = serviceListModel.list.map {
@@ -183,7 +192,9 @@
         }
 
         withContext(Dispatchers.IO){
-            for (agent in agentsDto){
+            // cityNo goes to the table unchecked, so an agent the table refuses must not keep the
+            // agents after it from being stored; the refusal is thrown after the last one.
+            insertEveryRow(agentsDto){ agent ->
                 appDatabase.agentsDao().insertAgent(agent)
             }
             Log.d("appDB", "${appDatabase.isOpen} inserted agents")
@@ -297,4 +308,35 @@
             Log.d("appDB", "${appDatabase.isOpen} time d ")
         }
     }
+
+    /**
+     * Hands every row to insertRow in list order and does not let a row that breaks a table
+     * constraint stop the ones after it.
+     *
+     * The first such failure is thrown once all rows have been tried, with any later ones attached
+     * to it as suppressed exceptions, so the caller still learns that the list did not fit. Any
+     * other exception, cancellation included, says nothing about a single row and therefore ends
+     * the loop at once.
+     */
+    private suspend fun <T> insertEveryRow(rows: List<T>, insertRow: suspend (T) -> Unit) {
+        var firstRefusal: SQLiteConstraintException? = null
+
+        for (row in rows){
+            try {
+                insertRow(row)
+            } catch (e: SQLiteConstraintException) {
+                val earlierRefusal = firstRefusal
+                if (earlierRefusal == null) {
+                    firstRefusal = e
+                } else {
+                    earlierRefusal.addSuppressed(e)
+                }
+            }
+        }
+
+        // Thrown only here, after the loop, so that every acceptable row is already stored.
+        if (firstRefusal != null) {
+            throw firstRefusal
+        }
+    }
 }
